A GIF recording can only be started and stopped. If the user needs to step away mid-recording, for example to skip an unwanted screen, the only option is to stop. That closes the file and throws away whatever remains of the ten-second budget. A very short take may even be deleted as too short.

The recorder should let a running recording be paused and resumed. Nothing captured while paused should end up in the GIF. The progress ticks and the automatic stop should hold during the pause and continue afterwards. Stopping must still work while paused.

Today the recorder has four states: UNINITIALIZED, INITIALIZED, PREPARED and RUNNING. Once start has run, there are only two ways out. Either the caller calls stop, which queues MSG_NEED_CAPTURE, or the delayed MSG_NEED_CAPTURE that start schedules for maxDurationMs fires by itself. Either way, the handler tears everything down: it ends capture, quits the capture thread, calls stopWriting, sets the status back to INITIALIZED and reports onRecordEnd. There is no way to interrupt a take without finishing it. That matters because the budget is only ten seconds, and anything the user does not want in the GIF has to be recorded anyway.

The time logic is the part that needs the most thought. Progress ticks are scheduled against startTime. After tick n is handled, frameCount is n + 1, and the next MSG_CAPTURED is due at startTime + frameCount * maxDurationMs / 100. The auto-stop is a single MSG_NEED_CAPTURE sent maxDurationMs after start. Both are tied to wall-clock time. So a pause has to do three things: take both messages out of the queue, stop frames from reaching the writer, and move the schedule forward by the paused span when recording continues.

I add a STATUS_PAUSED state and two public methods, pause and resume. pause is ignored unless the status is RUNNING, which matches how stop behaves. It removes pending MSG_CAPTURED messages, cancels the auto-stop, marks the frame writer as paused, records pauseTime and switches to PAUSED. resume is ignored unless the status is PAUSED. It adds the paused span to startTime, clears the writer's paused flag and returns to RUNNING. It then re-sends the next tick with the same formula and the same 5 ms floor as the MSG_CAPTURED case, and re-sends the auto-stop for whatever budget is left.

Shifting startTime is what makes the rest work unchanged. Take a pause at start + 2550 ms. Tick 25 was handled around start + 2500, so frameCount is 26 and the next tick is due at start + 2600. Suppose the pause lasts 4000 ms and resume runs at start + 6550. startTime becomes start + 4000. The tick delay is start + 4000 + 2600 − (start + 6550) = 50 ms, which is exactly what was left when the pause began. The remaining auto-stop time is start + 4000 + 10000 − (start + 6550) = 7450 ms, which is 10000 − 2550. Under the present code the only choice at 2550 ms is stop, and the other 7450 ms of budget are lost. Once the MSG_CAPTURED handler runs again, it also uses the shifted startTime, so later ticks keep catching up instead of drifting.

There is one more edge case: a pause before the first tick has been handled. start sends MSG_CAPTURED right away with frameCount at 0, and pause removes it. On resume, the delay works out to the original start time minus pauseTime. That is zero or negative, so it is raised to 5 ms, and onProgress(0) then arrives as usual. I use a long for the remaining auto-stop time and clamp it at zero. sendMessageDelayed takes a long, so there is no narrowing there.

Cancelling the auto-stop needs care. The obvious call is removeMessages(MSG_NEED_CAPTURE), but that would also remove a stop that a caller queued just before pausing. That user's stop would be silently lost and the recording would sit in PAUSED. So start and resume now send the auto-stop as a message carrying a private autoStopToken object, and pause uses removeMessages(MSG_NEED_CAPTURE, autoStopToken), which removes only that one. A caller's stop still goes out through sendEmptyMessage with no object and survives the pause. When it is handled, the stop sequence already calls removeMessages(MSG_NEED_CAPTURE) without a token and clears everything, so stopping from PAUSED needs nothing special in the handler.

For the frames, the choice is between stopping capture and dropping its output. GifScreenCapture is only ever driven through start, stop and its setters. Its stop path is followed by quitting the capture thread, so I do not want to rely on it being restartable. The FrameWriter already has the right filter point: addFrame returns early when running is false. I give FrameWriter a volatile paused flag with a setPaused method and make addFrame drop frames while either running is false or paused is true. Frames queued before the pause are still encoded by the writer loop. That loop only ends when the queue is empty and running is false, and pausing never touches running. The cost is that the screen keeps being captured during a pause, which probably means some wasted work on the capture thread. That seems acceptable for short pauses.

Because dropped frames never reach addFrame's counter, pendingFrames stays an honest denominator for the encoding percentage. The GIF simply joins the last frame before the pause to the first frame after it. No frame delay is changed, because the writer's delay is fixed per recording in prepare.

The status field and the eventHandler work are not synchronised. So I document that pause and resume must be called on the thread that built the recorder, the same looper eventHandler uses. On that thread, pause cannot land in the middle of a MSG_CAPTURED handler that is about to reschedule itself, and removeMessages reliably clears the pending tick. The onMemoryLow path calls stop from the capture thread. That still works from PAUSED, because stop only queues a message after its status check.

The listener interface stays as it is. GifFloatWindowManager implements GifRecorderListener as an anonymous class. Adding onRecordPause or onRecordResume would break that class's compilation, and pause and resume are driven by the caller anyway, so it already knows. What callers need instead is a way to query the state, so I add isPaused, which is true only in PAUSED. isRunning keeps its meaning, the writer's running flag, and therefore stays true while paused. That is deliberate: the float window manager checks isRunning before calling stop, and a paused recording must still be stoppable through that path. I extend the comment in isRunning to say so.

stop now accepts RUNNING or PAUSED, and its comment is updated to match. The comment in the stop sequence saying the recorder "stays RUNNING" until the message is handled becomes "RUNNING or PAUSED". The note that dropping queued stops cancels the auto-stop now mentions resume as its other source. The class-level state comment claims that any call in the wrong state throws. That was already untrue for stop and would be more untrue with pause and resume. I rewrite it to list PAUSED, to say which methods throw and which ones are ignored, and to add the PAUSED constant next to the other states.

Some behaviour stays as it was. start creates a fresh FrameWriter each time, so the paused flag never carries over into the next recording. The stop handler always sets the status to INITIALIZED, so a recording stopped while paused can be prepared again as before. stopWriting sets running to false, and that alone makes addFrame drop frames whether or not paused is still set.

A test should check the following. After pause, addFrame adds nothing to the queue or to pendingFrames, and after resume it accepts frames again. The tick and auto-stop delays after resume equal what remained at pause, as in the 2550 ms example. A stop queued just before pause still ends the recording. stop from PAUSED reaches onRecordEnd and then onGifCreated or onError exactly as from RUNNING. pause while not RUNNING and resume while not PAUSED do nothing. isRunning is true and isPaused is true while paused, and both report false once the stop has been handled.

@@ -22,14 +22,16 @@
 
 /**
  * State order: UNINITIALIZED, then INITIALIZED in the constructor, PREPARED in prepare, RUNNING in
- * start, and back to INITIALIZED on stop. Any call made in the wrong state throws
- * IllegalStateException.
+ * start, PAUSED and RUNNING again through pause and resume, and back to INITIALIZED on stop.
+ * setFrameRate, prepare and start throw IllegalStateException when called in the wrong state;
+ * pause, resume and stop are ignored instead.
  */
 public class GifRecorder {
     private static final int STATUS_UNINITIALIZED = 0;
     private static final int STATUS_INITIALIZED = 1;
     private static final int STATUS_PREPARED = 2;
     private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_PAUSED = 4;
     private static final String TAG = "GifRecorder";
 
     private static final int MSG_NEED_CAPTURE = 1;
@@ -65,6 +67,15 @@
      * Number of progress ticks sent since start.
      */
     private int frameCount;
+    /**
+     * Time at which the current pause began; resume moves startTime forward by the paused span.
+     */
+    private long pauseTime;
+    /**
+     * Marks the auto-stop message from start and resume, so pause can cancel it without also
+     * dropping a stop that a caller has already queued.
+     */
+    private final Object autoStopToken = new Object();
 
     /**
      * new Handler() binds to the looper of the constructing thread, so that thread needs one.
@@ -74,8 +85,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Stop sequence: queued ticks and stops are dropped, which also cancels the
-                // auto-stop from start. Capture then ends, the capture thread quits after its
-                // queued work, and the writer drains the frames it holds before closing the file.
+                // auto-stop from start or resume. Capture then ends, the capture thread quits
+                // after its queued work, and the writer drains the frames it holds before closing
+                // the file.
                 case MSG_NEED_CAPTURE:
                     removeMessages(MSG_CAPTURED);
                     removeMessages(MSG_NEED_CAPTURE);
@@ -89,7 +101,7 @@
                         frameWriter.stopWriting();
                     }
                     // The status returns to INITIALIZED here, not in stop, so the recorder stays
-                    // RUNNING until this message is handled.
+                    // RUNNING, or PAUSED, until this message is handled.
                     status = STATUS_INITIALIZED;
                     if (listener != null) {
                         listener.onRecordEnd();
@@ -212,7 +224,8 @@
         startTime = System.currentTimeMillis();
         // The first tick goes out at once with progress 0.
         eventHandler.sendEmptyMessage(MSG_CAPTURED);
-        eventHandler.sendEmptyMessageDelayed(MSG_NEED_CAPTURE, maxDurationMs);
+        eventHandler.sendMessageDelayed(eventHandler.obtainMessage(MSG_NEED_CAPTURE, autoStopToken),
+                maxDurationMs);
     }
 
     public void setFrameRate(int framesPerSecond) {
@@ -223,12 +236,49 @@
     }
 
     public void stop() {
-        // Ignored unless RUNNING; each repeated call before the stop is handled queues another
-        // message, and the first one handled removes the rest.
+        // Ignored unless RUNNING or PAUSED; each repeated call before the stop is handled queues
+        // another message, and the first one handled removes the rest.
+        if (status != STATUS_RUNNING && status != STATUS_PAUSED) {
+            return;
+        }
+        eventHandler.sendEmptyMessage(MSG_NEED_CAPTURE);
+    }
+
+    /**
+     * Pauses a running recording: frames captured while paused are dropped, progress ticks stop
+     * and the auto-stop countdown is held. Ignored unless RUNNING. Like resume, it must be called
+     * on the thread that built the recorder, so it cannot interleave with eventHandler's work.
+     */
+    public void pause() {
         if (status != STATUS_RUNNING) {
             return;
         }
-        eventHandler.sendEmptyMessage(MSG_NEED_CAPTURE);
+        eventHandler.removeMessages(MSG_CAPTURED);
+        // Only the auto-stop is cancelled; a stop already queued by a caller still runs and ends
+        // the recording from PAUSED.
+        eventHandler.removeMessages(MSG_NEED_CAPTURE, autoStopToken);
+        frameWriter.setPaused(true);
+        pauseTime = System.currentTimeMillis();
+        status = STATUS_PAUSED;
+    }
+
+    /**
+     * Continues a paused recording. The paused span is left out of the schedule, so the next tick
+     * and the auto-stop come as late as they were due when the pause began. Ignored unless PAUSED.
+     */
+    public void resume() {
+        if (status != STATUS_PAUSED) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        startTime += now - pauseTime;
+        frameWriter.setPaused(false);
+        status = STATUS_RUNNING;
+        int delay = (int) (startTime + frameCount * maxDurationMs / 100 - now);
+        eventHandler.sendEmptyMessageDelayed(MSG_CAPTURED, delay < 5 ? 5 : delay);
+        long remaining = startTime + maxDurationMs - now;
+        eventHandler.sendMessageDelayed(eventHandler.obtainMessage(MSG_NEED_CAPTURE, autoStopToken),
+                remaining < 0 ? 0 : remaining);
     }
 
     class FrameWriter implements Runnable {
@@ -239,6 +289,11 @@
          * while the loop still drains the queued ones.
          */
         volatile boolean running;
+        /**
+         * Set while the recording is paused; addFrame drops new frames but the loop keeps writing
+         * the ones already queued, so nothing before the pause point is lost.
+         */
+        volatile boolean paused;
 
         FrameWriter(AnimatedGifWriter frameSource) {
             this.frameSource = frameSource;
@@ -246,7 +301,7 @@
         }
 
         void addFrame(Bitmap bmp) {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
             // Counts every accepted frame and is the denominator of the encoding percentage.
@@ -259,6 +314,10 @@
 
         void stopWriting() {
             running = false;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         void trimFrames() {
@@ -333,8 +392,12 @@
     }
     public boolean isRunning() {
         // False before the first start and as soon as writing stops, even while queued frames are
-        // still being encoded.
+        // still being encoded. A paused recording still counts as running, so stop reaches it.
         return frameWriter == null ? false : frameWriter.running;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
     }
 
     public boolean isFailed() {
